The pairing of product tags with tracking codes in TrackTool is buried in control flow. getTrackCode walks one long if/else chain, so seeing which tag yields which code means reading every condition, and supporting another product or a second tag for an existing one means altering the lookup logic itself. Please make the supported tags and their codes readable as one plain list, where a further tag costs a single entry and the lookup stays untouched. Every tag must give exactly the code it gives today, and null, empty, unknown or differently cased tags must still give an empty string.

After the redirect check, getTrackCode sets trackCode to an empty string, then runs through 21 branches of an if/else chain. Each branch compares the tag with a literal and, on a match, assigns one of the private code constants. One branch differs in shape: it accepts either "zhuanche" or "yongche" and assigns chauffeurCode for both. So there are 22 accepted tags, and if none of them matches, the empty string survives to the return.

Nothing in that chain gives a wrong answer. The trouble is that it is data written as control flow. Every branch but one has the same form and differs only in its literal and its constant, yet a maintainer has to read conditions and assignments to recover what is really a two-column list. Adding a product means declaring a constant and then splicing another else-if into the lookup, where a slip such as a missing else or a wrong assignment is easy to overlook among so many similar lines. The alias pair is also easy to miss, because it hides in an || halfway down.

I want the pairs held in a static map called trackCodes, filled once in a static block directly beneath the constants, one put per tag. The lookup then becomes a single question to the map. Supporting another tag for an existing product is one more put, and a new product is a constant plus a put, with no need to touch getTrackCode. The alias turns into two adjacent entries that both carry chauffeurCode, which says the same thing more plainly.

A switch on the string is the obvious alternative, and I decide against it. It would still spell out the pairs as branches inside the method, so the core complaint would remain. It would also throw on a null tag unless guarded first, whereas the present chain calls equals on the literal and so lets null fall through quietly. A map keeps the pairs out of the method and needs no extra guard.

I keep the named constants rather than writing the code strings straight into the map. A bare "301" beside "jiudian" tells a reader less than hotelCode does, and the names are the only place where the meaning of each number is recorded. Keeping them also leaves the values themselves alone, so the only thing that moves is the association between tag and constant. The comment above the constants should point to the place where they are paired with tags, since a new constant does nothing until it has an entry.

The kind of map matters for null. HashMap permits a null key, so containsKey(null) simply answers false when no such key has been put in, and trackCode keeps its empty default. Some other map types would throw there. The existing comment credits the literal-first equals for null safety, which stops being true, so it has to be rewritten to name HashMap as the reason. An empty tag is just another key that is absent, and it too ends as an empty string.

Two inputs show the equivalence. For "guojijipiao" the present chain fails the first two comparisons, matches the third, assigns internationalFlightCode and returns "303"; with the map, containsKey is true and get returns the same constant, "303". For "Jiudian" with a capital J, equals rejects every literal and the result is ""; the map compares keys with equals as well, so containsKey is false and the result is again "". Matching therefore stays exact and case-sensitive.

Order is the one property that works differently underneath. In the chain the first matching branch wins, while in a map a later put with the same key silently replaces an earlier one. With the current tags this cannot matter, because all 22 literals are distinct. It could matter to someone adding an entry later, so the comment over the map should say that each tag may appear only once. The closing remark that the order of the tests is irrelevant has no chain left to describe, so it goes.

I use containsKey followed by get rather than a single get with a null check. It costs a second hash lookup, which is negligible for this, and it lets the default assignment and the final return stand exactly as they are. Every value put into the map is a non-null constant, so get cannot bring a null into trackCode once containsKey has said yes. The result is never null, and the method's documentation can now state that in a return clause.

Initialisation and threading are simple. The static block runs once when the class is initialised, before any call to getTrackCode can proceed, and nothing writes to the map afterwards. Concurrent reads of a HashMap that is no longer modified are safe, so no locking is needed. The field is private and final, which keeps other code from reaching it. The redirect check at the top of the method still comes ahead of the lookup, and I leave it alone.

For callers nothing changes. The signature is the same, and CommentTrackTool, which stores the result of getTrackCode(trackType) in a String, receives the same value for every tag. The file's opening comment describes comparison against literal tags, so it needs rewording to speak of a table. Beyond that, the only supporting need is the pair of java.util imports.

A test should pin the whole mapping, since a mistyped key or a swapped constant is the realistic mistake in moving the pairs. It should check each of the 22 tags against its expected code, for example "jiudian" giving "301" and "haiwaiwanle" giving "322", and confirm that "zhuanche" and "yongche" agree. It should also assert an empty string for null, for "", for an unknown word and for a known tag in the wrong case. Those assertions should hold equally against the present chain, which makes them a fair check that behaviour is preserved.

@@ -1,6 +1,6 @@
 /*
- * Turns a product tag string into its tracking code. getTrackCode compares the tag with a fixed
- * set of literal tags and returns the matching private constant. Any tag it does not know gives an
+ * Turns a product tag string into its tracking code. getTrackCode looks the tag up in a fixed
+ * table that pairs each tag with a private constant. Any tag the table does not hold gives an
  * empty string, never null.
  */
 package com.qualerel.android.module.comment.tools;
@@ -9,10 +9,14 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TrackTool {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     // 埋点编码
+    // A code is only returned once trackCodes below pairs it with a tag.
     private static final String hotelCode = "301";
     private static final String domesticFlightCode = "302";
     private static final String internationalFlightCode = "303";
@@ -35,10 +39,40 @@
     private static final String hotelPrepayCode = "321";
     private static final String overseasFunCode = "322";
 
+    // Product tag -> tracking code. Filled once here and only read afterwards. List each tag once:
+    // a second put for the same tag would silently replace the first.
+    private static final Map<String, String> trackCodes = new HashMap<String, String>();
+
+    static {
+        trackCodes.put("jiudian", hotelCode);
+        trackCodes.put("guoneijipiao", domesticFlightCode);
+        trackCodes.put("guojijipiao", internationalFlightCode);
+        trackCodes.put("jingqu", sceneryCode);
+        trackCodes.put("zhoumoyou", weekendTripCode);
+        trackCodes.put("chujing", abroadTripCode);
+        trackCodes.put("guoneiyou", domesticTripCode);
+        trackCodes.put("huoche", trainCode);
+        trackCodes.put("youlun", cruiseCode);
+        trackCodes.put("qiche", carCode);
+        trackCodes.put("nongjiale", ruralStayCode);
+        trackCodes.put("jiudiantuangou", hotelGroupBuyCode);
+        trackCodes.put("dianying", movieCode);
+        trackCodes.put("bashigentuan", localTourGroupCode);
+        trackCodes.put("zhuanche", chauffeurCode);
+        trackCodes.put("yongche", chauffeurCode);
+        trackCodes.put("poi", poiCode);
+        trackCodes.put("daoyou", localGuideCode);
+        trackCodes.put("qianzheng", visaCode);
+        trackCodes.put("lvyouguwen", cultureGuideCode);
+        trackCodes.put("yufujiudian", hotelPrepayCode);
+        trackCodes.put("haiwaiwanle", overseasFunCode);
+    }
+
     /**
      * 获取 统计网站 的埋点编码
      *
      * @param tag 标识
+     * @return 埋点编码, or "" when the tag is not in trackCodes; never null
      */
     public static String getTrackCode(String tag) {
         // When the redirect in changeQuickRedirect supports this call, its result replaces the
@@ -50,54 +84,12 @@
         // Stays "" for a null, empty or unknown tag, so callers never receive null.
         String trackCode = "";
 
-        // Calling equals on the literal keeps a null tag from throwing; it just matches no branch.
+        // HashMap allows a null key, so a null tag does not throw; it is just not in the table.
         // Matching is exact and case-sensitive, so a tag differing only in letter case also gives
         // "".
-        if ("jiudian".equals(tag)) {
-            trackCode = hotelCode;
-        } else if ("guoneijipiao".equals(tag)) {
-            trackCode = domesticFlightCode;
-        } else if ("guojijipiao".equals(tag)) {
-            trackCode = internationalFlightCode;
-        } else if ("jingqu".equals(tag)) {
-            trackCode = sceneryCode;
-        } else if ("zhoumoyou".equals(tag)) {
-            trackCode = weekendTripCode;
-        } else if ("chujing".equals(tag)) {
-            trackCode = abroadTripCode;
-        } else if ("guoneiyou".equals(tag)) {
-            trackCode = domesticTripCode;
-        } else if ("huoche".equals(tag)) {
-            trackCode = trainCode;
-        } else if ("youlun".equals(tag)) {
-            trackCode = cruiseCode;
-        } else if ("qiche".equals(tag)) {
-            trackCode = carCode;
-        } else if ("nongjiale".equals(tag)) {
-            trackCode = ruralStayCode;
-        } else if ("jiudiantuangou".equals(tag)) {
-            trackCode = hotelGroupBuyCode;
-        } else if ("dianying".equals(tag)) {
-            trackCode = movieCode;
-        } else if ("bashigentuan".equals(tag)) {
-            trackCode = localTourGroupCode;
-        } else if ("zhuanche".equals(tag) || "yongche".equals(tag)) {
-            trackCode = chauffeurCode;
-        } else if ("poi".equals(tag)) {
-            trackCode = poiCode;
-        } else if ("daoyou".equals(tag)) {
-            trackCode = localGuideCode;
-        } else if ("qianzheng".equals(tag)) {
-            trackCode = visaCode;
-        } else if ("lvyouguwen".equals(tag)) {
-            trackCode = cultureGuideCode;
-        } else if ("yufujiudian".equals(tag)) {
-            trackCode = hotelPrepayCode;
-        } else if ("haiwaiwanle".equals(tag)) {
-            trackCode = overseasFunCode;
+        if (trackCodes.containsKey(tag)) {
+            trackCode = trackCodes.get(tag);
         }
-        // The chain stops at the first match, and at most one branch can assign, so the order of
-        // the tests does not change the result.
         return trackCode;
     }
 
